The member analysis preview page never says which time range its statistics cover. Choosing a new range starts two separate fetches, and until each one answers the page keeps the old figures with nothing to mark them as old. If a fetch brings nothing back, they stay that way. The page's layout should be able to observe the start and end of the range behind the statistics on the selected tab, and whether that range differs from the one last chosen. It should stay right across tab switches. Fetching, click events and existing observables should behave as before.

The time change listener receives `start` and `end`, hands them to `memberSource` and `memberOwnCard`, and then forgets them. When a response arrives, the subscriber builds a statistics model from the list and sets it on an observable. Nothing in that step records which range the list was fetched for, so the layout gets figures without any period attached to them.

This matters because the two fetches finish independently. After a range change, the round statistics may already be new while the circle statistics are still those of the previous range, and a user who switches tabs in between sees two charts that silently describe different periods. The subscribers here only handle a result, so when none comes the old model simply stays in place.

The obvious shortcut is to publish the last chosen range straight from the listener. That would be wrong in exactly the case that needs help: the label would change at once while the chart beneath it still showed the older data. The range has to travel with the result instead. Both fetch functions have `start` and `end` as parameters, and the subscriber lambdas capture them, so each result can be tagged with the range it was requested for at the moment its model is set.

I keep one remembered range for the round statistics and one for the circle statistics, plus the range last chosen. From those three, a single private function, `updateShownTimeRange`, derives two observables: `shownTimeRange`, the range behind the selected tab, and `shownTimeRangeOutdated`, true when that range exists and differs from the chosen one. `showRoundStatistics` already says which tab is active, so the function reads that flag rather than adding a second notion of selection. I expose start and end as a small data class, not a joined string, because how a period is worded belongs to the layout. The data class also gives me equality by value for the comparison.

Take an example with the round tab selected. The user picks 2018-05-01 to 2018-05-07, both results arrive, then the user picks 2018-06-01 to 2018-06-07. Under the present lines the round model still holds the May figures until `memberSource` answers, and no observable says so. Under the new lines `shownTimeRange` stays at 2018-05-01 to 2018-05-07 and `shownTimeRangeOutdated` turns true as soon as the range is picked. When the June source result arrives, the range becomes 2018-06-01 to 2018-06-07 and the flag goes back to false. If the user then opens the other tab before the June card result is in, the range returns to May and the flag to true, which is what that chart really shows.

A second example is a late answer. Suppose the June result lands first and the May result after it. The present code lets the later arrival overwrite the model, and I leave that as it is, since discarding responses would alter which figures appear. What changes is that the page can now tell: the range reads May and the flag is true, because the chosen range is June. Before any result has arrived for a tab, its remembered range is null, so `shownTimeRange` holds null and the flag is false; there are no figures that could be out of date.

Order matters in a few spots. The new fields have to be declared ahead of the `init` block, because a listener might conceivably fire while it is being attached, and a property initialised later would then wipe what it had stored. In the tab listeners I refresh the range right after `showRoundStatistics` is set and before the click event, so a null button text that trips the `!!` cannot leave the range on the wrong tab. In the time listener I record the choice before starting either fetch, so a result that came back immediately would still be compared with the right range. The results probably arrive on the main thread, since they already set observables for the layout, so I add no locking.

For callers nothing moves. The activity builds the model with `MemberPreviewModel(this)`, and the constructor keeps its shape. The existing observables are set with the same values at the same points, both fetches run in the same order, and the events carry the same button text. The layout still has to bind the two new observables before a user sees anything, and that belongs to the page's own markup. The class comment gains a sentence on them.

A test should pin the independent arrival: choose a range, deliver only the source result, and check that the round tab reports that range while the circle tab reports null. It should then choose a second range and check that the flag is true until the matching result lands, that it follows the selected tab, and that a late result for the first range turns it true again. Choosing the same range twice should leave the flag false, as equal start and end compare equal.

@@ -3,7 +3,9 @@
  * bar is the source-and-classify model, and init wires that model's listeners. Selecting either
  * tab toggles showRoundStatistics and logs an event carrying that tab's button text. A time-range
  * change starts two fetches, and their results land in memberAnalyseRoundStatisticsModel and
- * memberAnalyseCircleStatisticsModel for the layout to observe.
+ * memberAnalyseCircleStatisticsModel for the layout to observe. The two results arrive
+ * independently, so shownTimeRange tells which range the statistics on the selected tab were
+ * fetched for, and shownTimeRangeOutdated tells whether another range has been chosen since.
  */
 package com.velvovex.r2.model
 
@@ -39,18 +41,37 @@
     val memberAnalyseRoundStatisticsModel = ObservableField<MemberAnalyseRoundStatisticsModel>()
     val memberAnalyseCircleStatisticsModel = ObservableField<MemberAnalyseCircleStatisticsModel>()
     val showRoundStatistics = ObservableBoolean()
+    /**
+     * The time range behind the statistics on the selected tab, or null while that tab has no
+     * result yet.
+     */
+    val shownTimeRange = ObservableField<StatisticsTimeRange?>()
+    /**
+     * True while the statistics on the selected tab belong to another range than the one last
+     * chosen.
+     */
+    val shownTimeRangeOutdated = ObservableBoolean()
+
+    // Declared above init so that a listener never runs before they are initialised.
+    private var selectedTimeRange: StatisticsTimeRange? = null
+    private var roundTimeRange: StatisticsTimeRange? = null
+    private var circleTimeRange: StatisticsTimeRange? = null
 
     init {
         memberCardAnalyseBaseModel.setFirstTabBarSelectListener {
             showRoundStatistics.set(true)
+            updateShownTimeRange()
             // The !! throws if the button text is still null when a tab is selected.
             secondTabBarChangeEvent(memberAnalyseComingSourceAndClassifyModel.firstBtnContent.get()!!)
         }
         memberCardAnalyseBaseModel.setSecondTabBarSelectListener {
             showRoundStatistics.set(false)
+            updateShownTimeRange()
             secondTabBarChangeEvent(memberAnalyseComingSourceAndClassifyModel.secondBtnContent.get()!!)
         }
         memberCardAnalyseBaseModel.setTimeChangeListener { start, end ->
+            selectedTimeRange = StatisticsTimeRange(start, end)
+            updateShownTimeRange()
             memberSource(start, end)
             memberOwnCard(start, end)
         }
@@ -61,6 +82,8 @@
                 .subscribeOnNext {
                     memberAnalyseCircleStatisticsModel.set(MemberAnalyseCircleStatisticsModel
                             .createMemberOwnCardModel(activity, it.memberOwnCardList))
+                    circleTimeRange = StatisticsTimeRange(start, end)
+                    updateShownTimeRange()
                 }
     }
 
@@ -69,9 +92,26 @@
                 .subscribeOnNext {
                     memberAnalyseRoundStatisticsModel.set(MemberAnalyseRoundStatisticsModel
                             .createMemberSourceModel(activity, it.memberSourceList))
+                    roundTimeRange = StatisticsTimeRange(start, end)
+                    updateShownTimeRange()
                 }
 
     }
+
+    /**
+     * Brings shownTimeRange and shownTimeRangeOutdated in line with the selected tab, the results
+     * received so far and the range last chosen.
+     */
+    private fun updateShownTimeRange() {
+        val timeRange = if (showRoundStatistics.get()) roundTimeRange else circleTimeRange
+        shownTimeRange.set(timeRange)
+        shownTimeRangeOutdated.set(timeRange != null && timeRange != selectedTimeRange)
+    }
+
+    /**
+     * The start and end that a set of statistics was fetched with, as the time picker gave them.
+     */
+    data class StatisticsTimeRange(val start: String, val end: String)
 
     /**
      * Logs the click event with the selected tab's button text under the identity key.
